The transaction detail screen always masks the remitting account and the payee account as the first five characters, "****" and the last four. A user checking a past transfer, for example to confirm the payee account before repeating it, has no way to see the full numbers on this screen. Tapping either account number should switch both numbers to their full form, and tapping again should mask them. Every time the screen opens, both numbers should start masked. Masked output and all other fields should stay exactly as they are today.

Today onCreate builds two masked strings inline. For the remitting account it picks getOutCardNumber when that is non-null and non-empty, and otherwise getOutAccountNumber. It then writes substring(0, 5), then "****", then the last four characters straight into outAccountText. The payee account goes through the same expression built from getPayeeAccount and is written into payeeAccountText. Once that is done, the full numbers are gone: they are never kept in a field, and neither view reacts to input. The only click handling in the activity is for the back and home buttons, through onClick and the switch on v.getId().

Because the full values are discarded, revealing them needs two things. The activity must keep both the full and the masked form of each number after onCreate, and it must have somewhere to flip between them. I add fields outAccountFull, outAccountMasked, payeeAccountFull and payeeAccountMasked next to rmbLabel, plus a boolean showFullAccounts. The activity already keeps per-screen state in plain package-private fields such as intent, position and rmbLabel, so the new fields follow that style, with the same Chinese Javadoc labels.

The masking expression appears twice for the remitting account and once for the payee, and each copy repeats the getter four times. I move it into a private maskNumber(String) that does exactly the same substring arithmetic. It takes the first five characters, appends "****", and then adds substring(length-4, length). I deliberately do not make it more lenient. A number shorter than five characters still makes substring(0, 5) throw, just as it does now, and the helper's comment says so. Changing how short or odd numbers are masked is a separate decision from this feature, and it would change what the screen shows for existing records.

The selection between card number and account number stays the same condition: null or equals(""). Only the body of each branch changes, so the branch now just assigns the chosen number to outAccountFull. The comments inside the branches remain true. The account number is still masked when the card number is absent, and the card number still takes priority. I keep the example in the comment so the masked shape stays documented.

For the click handling, the code already suggests the natural place. The activity implements View.OnClickListener, and onClick switches on R.id constants. I register this as the listener on outAccountText and payeeAccountText right after the two buttons. Then I add a shared case for R.id.transfermoneyoutaccount_content and R.id.payeeaccount_content that inverts showFullAccounts and redraws. Those ids are the same ones findViewById already uses, so they exist in the layout. I considered giving each view its own toggle. A single flag is simpler, though, and it matches how a user reads the screen: they want to see the numbers, not one of them. So either tap reveals or hides both together.

Drawing is done in a small updateAccountTexts method. It sets both views from either the full or the masked fields, depending on the flag. onCreate calls it once after both numbers are prepared, with showFullAccounts set to false, and onClick calls it after every toggle. That keeps a single place where the two TextViews get their text, so the masked and the full state cannot drift apart.

There is one ordering difference to be careful about. Before, outAccountText received its text before the payee number was computed. Now both numbers are computed first and both views are filled together. Exceptions still come in the same order: the remitting number is masked before the payee number, so a too-short remitting number still fails first. A failure in either one still aborts onCreate, so the screen can never end up partly filled where it used to be fully filled.

Take the example from the existing comment. The card number is empty and the account number is "6222021234567890123". Today outAccountText shows "62220****0123" and nothing else is possible. With the change, it first shows "62220****0123". After a tap on either account view it shows "6222021234567890123", and the payee view likewise shows its full getPayeeAccount value. A second tap brings back "62220****0123". Now take a card number of "4367421234567890", which takes priority over the account number. The masked text is "43674****7890" both before and after the change, and the revealed text is "4367421234567890".

I do not store showFullAccounts in onSaveInstanceState. When the activity is recreated, for example on rotation, onCreate runs again, sets the flag to false and shows the masked numbers. Going back to masked is the conservative default for account numbers, and it matches the wish that the screen always opens masked. Nothing is written to preferences or sent anywhere, so saved data and server traffic are untouched.

The rest of onCreate is unchanged. That covers the serial, type, date, payee name, the "--" for an empty bank, the amount formatting, the CNY label and the status. The back and home cases in onClick keep their behaviour. I extend the onClick Javadoc and the file header so they describe the tap-to-reveal behaviour. I do not touch their existing statements about masking and the home button, since those stay true.

One side effect deserves a check. Calling setOnClickListener makes the two TextViews clickable, so they may pick up a pressed-state background if the layout's style defines one. That is cosmetic, and it is probably acceptable for views that now respond to taps.

A test should pin down several things. On launch both views show exactly the old masked strings. One tap on either view shows both full numbers, and a second tap masks both again. The card number still wins over the account number when it is non-empty. A record whose number has fewer than five characters still fails the way it does today, because the masking arithmetic has not changed.

@@ -4,7 +4,8 @@
  * index the static TransationListActivity.transactionList, so that list must already be filled
  * when this screen opens. Account and payee numbers are shown masked as their first five
  * characters, "****" and their last four, and the currency code CNY is replaced by a label taken
- * from the string resources.
+ * from the string resources. Tapping either account number switches both between the masked and
+ * the full form; the screen always opens with both masked.
  */
 package com.belvelio.mbk.transfermoney;
 
@@ -104,8 +105,30 @@
 	String rmbLabel;
 	
 	/**
+	 * 汇款账号完整号码
+	 */
+	String outAccountFull;
+	/**
+	 * 汇款账号掩码号码
+	 */
+	String outAccountMasked;
+	/**
+	 * 收款账号完整号码
+	 */
+	String payeeAccountFull;
+	/**
+	 * 收款账号掩码号码
+	 */
+	String payeeAccountMasked;
+	/**
+	 * 是否显示完整账号
+	 */
+	boolean showFullAccounts;
+	
+	/**
 	 * Back only closes this screen. Home starts FirstActivity and then finishes this screen, so it
-	 * is not left on the back stack.
+	 * is not left on the back stack. Tapping either account number switches both account numbers
+	 * between the masked and the full form.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -117,6 +140,11 @@
 			intent=new Intent(this,FirstActivity.class);
 			startActivity(intent);
 			finish();
+			break;
+		case R.id.transfermoneyoutaccount_content:	//显示/隐藏完整账号
+		case R.id.payeeaccount_content:
+			showFullAccounts=!showFullAccounts;
+			updateAccountTexts();
 			break;
 		}
 	}
@@ -147,6 +175,8 @@
         statusText=(TextView)findViewById(R.id.transactionstatus_content);
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        outAccountText.setOnClickListener(this);
+        payeeAccountText.setOnClickListener(this);
         //人民币
         rmbLabel = CommonUtils.getString(TransactionDetailActivity.this, R.string.transactiondetail_class_rmb);
         intent=getIntent();
@@ -168,17 +198,19 @@
         	// With no card number (null or empty), the account number is masked instead. For
         	// example, "6222021234567890123" becomes "62220****0123". The number needs at least
         	// five characters, or substring(0, 5) throws.
-        	outAccountText.setText(transactionRecord.getOutAccountNumber().substring(0, 5)
-        			+"****"+transactionRecord.getOutAccountNumber().substring(transactionRecord.getOutAccountNumber().length()-4, transactionRecord.getOutAccountNumber().length()));
+        	outAccountFull=transactionRecord.getOutAccountNumber();
         }else{
         	 // The card number takes priority whenever it is non-empty, and it is masked the same
         	 // way.
-        	 outAccountText.setText(transactionRecord.getOutCardNumber().substring(0, 5)
-        			 +"****"+transactionRecord.getOutCardNumber().substring(transactionRecord.getOutCardNumber().length()-4, transactionRecord.getOutCardNumber().length()));
+        	 outAccountFull=transactionRecord.getOutCardNumber();
         }
+        outAccountMasked=maskNumber(outAccountFull);
          //收款账号
-        payeeAccountText.setText(transactionRecord.getPayeeAccount().substring(0, 5)
-        		+"****"+transactionRecord.getPayeeAccount().substring(transactionRecord.getPayeeAccount().length()-4, transactionRecord.getPayeeAccount().length()));
+        payeeAccountFull=transactionRecord.getPayeeAccount();
+        payeeAccountMasked=maskNumber(payeeAccountFull);
+        // Both account numbers start masked; a tap on either one reveals both.
+        showFullAccounts=false;
+        updateAccountTexts();
         //收款人姓名
         payeeNameText.setText(transactionRecord.getPayeeName());
         //收款银行
@@ -211,4 +243,27 @@
        
 	}
 
+	/**
+	 * Masks a number as its first five characters, "****" and its last four, for example
+	 * "6222021234567890123" becomes "62220****0123". The number needs at least five characters,
+	 * or substring(0, 5) throws.
+	 */
+	private String maskNumber(String number) {
+		return number.substring(0, 5)
+				+"****"+number.substring(number.length()-4, number.length());
+	}
+
+	/**
+	 * Shows both account numbers either in full or masked, following showFullAccounts.
+	 */
+	private void updateAccountTexts() {
+		if(showFullAccounts){
+			outAccountText.setText(outAccountFull);
+			payeeAccountText.setText(payeeAccountFull);
+		}else{
+			outAccountText.setText(outAccountMasked);
+			payeeAccountText.setText(payeeAccountMasked);
+		}
+	}
+
 }
